The group category tag always writes the same two element ids, groupCategory on its outer table and groupCategoryData on its scrolling div. A page that shows two or more categories therefore ends up with duplicate ids. Scripts and styles that look an element up by id then reach only one of them, and the markup is not valid HTML. Page authors need an optional attribute that sets each category's ids. When the attribute is left out, the output must stay exactly as it is today, so existing pages and their stylesheets keep working.

Today doStartTag builds the opening markup from string literals. The outer table carries id="groupCategory" and the div that provides the scrolling area carries id="groupCategoryData". The comment above the first StringBuffer line already admits that these ids are unique only when a page has one category. Nothing the tag accepts can change them. The configurable attributes are width, height, bundle and locale, and none of them affects the ids.

I want an optional styleId attribute, following the Struts habit of calling the HTML id styleId. I avoid TagSupport's own id property because in JSP that name usually means a scripting variable. The value becomes the base of both ids. The outer table gets the value itself, and the div gets the value with "Data" appended. The div id therefore keeps the same relationship to the table id that it has today, and anything keyed on that pattern can derive one from the other.

When styleId is null or empty, the base falls back to "groupCategory". That gives exactly groupCategory and groupCategoryData, the same characters the literals produce now, so pages that never set the attribute see byte-for-byte identical output. The null-or-empty test copies the one already used for width and height in the same method. An empty attribute in a JSP then behaves like a missing one, as it does for the other two.

I put the fallback in a small private helper and compute it once at the top of doStartTag. Both places that write an id use the same local value. Inlining the conditional twice would risk the two ids drifting apart. Adding a separate attribute for the div id would let authors pick mismatched names and would double what they need to set, with no benefit I can see. A public getter sits beside the setter, like getBundle and getLocale. Item tags that already find this ancestor for its bundle and locale could read it later if they ever need to point at their container. Nothing requires them to, and their current calls to getBundle and getLocale are untouched.

doEndTag needs no change. It writes only closing tags and never repeats an id, so the balance between the two methods, which its comment insists on, is unaffected. The comment in doStartTag about fixed ids has to change, because the ids are fixed only when no styleId is given. I rewrite it to say that, and to say that each category on a multi-category page should get its own styleId. The value is written into the attribute as given, the same way width and height are. Callers are expected to pass a plain identifier.

For examples: a category declared with no styleId renders `<table … id="groupCategory">` followed by `<div id="groupCategoryData" …>`, both now and afterwards. A category declared with styleId="news" renders id="groupCategory" and id="groupCategoryData" today, because the attribute does not exist. Afterwards it renders id="news" and id="newsData". Two categories on one page with styleId values "news" and "links" then yield four distinct ids instead of two repeated ones.

One consequence is worth noting. A page that opts in by giving a category its own styleId stops matching stylesheet rules written for #groupCategory or #groupCategoryData. Those rules have to be extended to the new ids or switched to classes. That is the author's choice, and it affects nobody who leaves the attribute off. The tag library descriptor probably declares the tag's attributes, so styleId must also be added there before a JSP can use it. That file still has to be checked.

A test should render the tag with no styleId and assert the exact opening markup containing groupCategory and groupCategoryData, which pins the default. It should render with styleId="" and expect the same output. Then it should render with styleId="news" and check for id="news" on the table and id="newsData" on the div. Finally it should confirm that the doEndTag output is the same in every case.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = 1L;
 	private String width;
 	private String height;
+	/**
+	 * Optional base for the ids written on the category markup. When null or empty the fixed ids
+	 * groupCategory and groupCategoryData are used, which suit a page with a single category.
+	 */
+	private String styleId;
 	/**
 	 * Defaults are the standard Struts keys for the message resources and the session locale.
 	 * Items read these through the getters.
@@ -37,6 +42,37 @@
 	public void setHeight(String height) 
     {
 		this.height = height;
+	}
+	
+	/**
+	 * Set the id of the group category; the scrolling area takes the same id with Data appended
+	 * @param styleId the id to write on the outer table, or null or empty for the default ids
+	 */
+	public void setStyleId(String styleId) 
+    {
+		this.styleId = styleId;
+	}
+	
+	/**
+	 * Get the id of the group category
+	 * @return styleId
+	 */
+	public String getStyleId() 
+    {
+		return styleId;
+	}
+	
+	/**
+	 * Get the id written on the outer table; the inner div takes the same id with Data appended.
+	 * @return styleId when set, otherwise groupCategory
+	 */
+	private String getBaseId() 
+    {
+		if (styleId != null && !styleId.equals("")) 
+        {
+			return styleId;
+		}
+		return "groupCategory";
 	}
 	
 	/**
@@ -82,9 +118,10 @@
 	 */
 	public int doStartTag() throws JspException 
     {
-		// The fixed ids groupCategory and groupCategoryData keep ids unique only if a page has one
-		// category.
-		StringBuffer strBuf = new StringBuffer("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" id=\"groupCategory\">\n");
+		// Without a styleId the fixed ids groupCategory and groupCategoryData keep ids unique only
+		// if a page has one category; give each category its own styleId otherwise.
+		String baseId = getBaseId();
+		StringBuffer strBuf = new StringBuffer("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" id=\"" + baseId + "\">\n");
 		strBuf.append("<tr>\n");
 		strBuf.append("  <td");
 		// Null or empty width or height leaves the attribute out.
@@ -97,7 +134,7 @@
 			strBuf.append(" height=\"" + height + "\"");
 		}
 		strBuf.append(" align=\"top\">\n");
-		strBuf.append("    <div id=\"groupCategoryData\" style=\"width:100%; height:100%; overflow:auto;\">\n");
+		strBuf.append("    <div id=\"" + baseId + "Data\" style=\"width:100%; height:100%; overflow:auto;\">\n");
 		strBuf.append("      <table width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
 		strBuf.append("      <tr>\n        <td align=\"top\" bgcolor=\"#FFFFFF\">\n");
 		// Item tags write their rows into this innermost table.
